DataStoreProvider always runs its store on the shared IO context, under a job it creates itself and gives nobody access to. A caller therefore cannot choose where the store's background work runs, which makes deterministic tests hard, and cannot tie the store's lifetime to a job of its own.

Let callers supply a coroutine context when they construct a provider. A job in that context must be respected. If the context has no job or no dispatcher, today's choices should fill the gap. Construction from just a context and a name must behave exactly as it does now.

The constructor starts its scope context from IoScheduler.INSTANCE, creates a SupervisorJob and merges the two. The result goes to CoroutineScopeFactory.create. Both ingredients are fixed: the base is a constant and the job is a local variable that is never stored or returned. Someone who constructs a provider has no say in either one.

That matters in two situations. A test that wants the store's work on a dispatcher it controls cannot arrange that, because nothing passed to the constructor affects the scope. A component that wants the store to end when it does has no handle either, because the only job governing the scope is out of reach once the constructor returns. One input answers both needs, since a coroutine context can carry a dispatcher and a job together.

Oddly, the merging code is already written for an arbitrary base. It handles a base that becomes empty, one without an interceptor, one that is only an interceptor and one with further elements, yet it only ever receives the IO context. So I want a constructor that takes the base as an argument, with the two-argument form passing IoScheduler.INSTANCE to it. Existing construction then needs no change at the call site, and there is still only one body that builds the store.

I considered taking a ready-made CoroutineScope instead. It would skip the merge entirely, but a caller who only wants to change the dispatcher would have to assemble a scope and remember a supervisor job. A context is the smaller request: the caller supplies what it cares about and the provider completes the rest. Accepting only a dispatcher would be simpler still, but would leave the lifetime half unsolved.

The present merge cannot simply be reused with a different base, because it calls minusKey with the job's key and then puts the fresh SupervisorJob in. That is harmless for a base with no job, but for a caller's context it would silently throw the caller's job away, and cancelling that job would then have no effect on the scope. The new rule is that a job already in the context stays, and a SupervisorJob is added only if there is none. I still create the SupervisorJob first, because its getKey is how this code already obtains the key; when the caller brings a job, the spare one is just dropped.

The dispatcher needs a similar rule. Today, a base with no interceptor would simply yield a context without one. A caller who passes only a job probably does not mean to move disk work off the IO dispatcher, so in that case I take the interceptor from the IO context. The interceptor still ends up outermost, as it does now. This relies on the IO context returning an interceptor for InterceptorKey, which is what the existing example in the comments describes.

Take the default path, with the IO context holding only an interceptor. The present lines remove nothing for the job key, find the interceptor, see that the remainder is empty and produce CombinedContext(job, interceptor). Under the new lines the interceptor is found and removed, the remainder is EmptyCoroutineContext.INSTANCE, the SupervisorJob takes its place, and the result is again CombinedContext(job, interceptor). If a base without a job held extra elements too, both versions would give the nested form, with those elements and the job inside and the interceptor outside.

Now take a context that holds only a caller's job, call it J. Fed into the present merge, J would be removed, the remainder would be empty and the outcome would be the fresh SupervisorJob alone, with neither J nor a dispatcher. The new lines find no interceptor, borrow the IO one, see that J answers to the job key and return CombinedContext(J, IO interceptor). An empty context gives CombinedContext(SupervisorJob, IO interceptor), the same shape as the default.

Moving the merge into a private static method keeps the constructor readable and puts the two fallback rules side by side. It also allows a flatter form. The comparison of a newly created SupervisorJob with EmptyCoroutineContext.INSTANCE can never be equal, so it goes, and splitting off the interceptor first removes most of the nesting. The Dispatchers.DEFAULT read just above the scope code stays where it is, since it may matter for initialization order and has nothing to do with this need.

Choosing the dispatcher brings a hazard that the IO default largely hides. readData and updateData go through EditorUtils.runBlocking, so they hold the calling thread until the step finishes. If a caller supplies a single-threaded dispatcher and then calls either method on that very thread, the store's work probably waits for a thread that is itself waiting, and neither moves. I cannot detect this reliably here, so both methods should state it where a caller will read it. The class description also has to stop saying that the scope always comes from the IO context with a fresh job.

Two smaller points belong in the constructor's documentation. A caller's job is used as given, so if it is an ordinary job and not a supervisor, a failure in a child can cancel it; that is the caller's decision, and wrapping it would only blur the ownership we are trying to offer. A null coroutine context fails with a NullPointerException, the same way the null Context check does. What a read or update does after the supplied job is cancelled depends on the store implementation and still has to be checked before anyone relies on a particular exception.

Tests should pin down the assembled context for four inputs: the IO context, an empty one, one with only a job, and one with both a job and a dispatcher. The first two must end up with a supervisor job and the IO interceptor, the third must keep its own job, and the fourth must keep both of its elements. A further test could build a provider on a controlled dispatcher, read from a different thread and confirm that the store's background work lands on that dispatcher. The two-argument constructor deserves a simple read and update check, so the default path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Opens a preferences DataStore named by the constructor's string and exposes read and update
- * calls on it. The constructor builds a coroutine scope from the IO context plus a fresh
- * SupervisorJob and creates a PreferenceDataStoreDelegate. It then fills the delegate's instance
+ * calls on it. The constructor builds a coroutine scope from the IO context, or from a context the
+ * caller supplies, and adds a SupervisorJob when that context has no job of its own. It creates a
+ * PreferenceDataStoreDelegate and then fills the delegate's instance
  * once, under the delegate's lock. readData and updateData each hand a step object holding this
  * provider to EditorUtils.runBlocking and take back its result.
  */
@@ -17,6 +18,17 @@
   public final String name;
 
   public DataStoreProvider(Context context, String str) {
+    this(context, str, IoScheduler.INSTANCE);
+  }
+
+  /**
+   * Opens the store with its background work running in the given coroutine context.
+   *
+   * A job in coroutineContext is used as given, so it governs the store's scope and cancelling it
+   * cancels that scope. Without a job, the scope gets its own SupervisorJob. Without a dispatcher,
+   * the work runs on the IO dispatcher.
+   */
+  public DataStoreProvider(Context context, String str, CoroutineContext coroutineContext) {
     // Throws NullPointerException on a null context before any state is built.
     context.getClass();
     this.threadLocal = new ThreadLocal();
@@ -27,35 +39,8 @@
     CorruptionHandler corruptionHandler = new CorruptionHandler(20, migrationHandler);
     MigrationHandler migrationHandler2 = new MigrationHandler(this, 1);
     DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
-    CoroutineContext scopeContext = IoScheduler.INSTANCE;
-    SupervisorJob supervisorJob = new SupervisorJob();
-    scopeContext.getClass();
-    // Adds the supervisor job to the IO context, keeping the interceptor outermost.
-    if ((Object) supervisorJob != EmptyCoroutineContext.INSTANCE) {
-      // Removes any element already keyed like the job, so the new job replaces it instead of
-      // sitting beside it.
-      CoroutineContext remaining = scopeContext.minusKey(supervisorJob.getKey());
-      EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-      if (remaining == empty) {
-        scopeContext = supervisorJob;
-      } else {
-        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-        if (interceptor == null) {
-          scopeContext = new CombinedContext(remaining, supervisorJob);
-        } else {
-          // Example: with the IO context holding only an interceptor, withoutInterceptor is empty
-          // and the result is CombinedContext(job, interceptor).
-          CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
-          if (withoutInterceptor == empty) {
-            scopeContext = new CombinedContext(supervisorJob, interceptor);
-          } else {
-            CombinedContext combined = new CombinedContext(withoutInterceptor, supervisorJob);
-            scopeContext = new CombinedContext(combined, interceptor);
-          }
-        }
-      }
-    }
+    coroutineContext.getClass();
+    CoroutineContext scopeContext = buildScopeContext(coroutineContext);
     CoroutineScope scope = CoroutineScopeFactory.create(scopeContext);
     PreferenceDataStoreDelegate delegate = new PreferenceDataStoreDelegate(str, corruptionHandler, migrationHandler2, scope);
     // getClass() throws if the static delegate array holds no entry at index 0.
@@ -95,6 +80,33 @@
     this.dataStore = preferenceDataStore;
   }
 
+  // Completes base with a job and a dispatcher where it lacks them, keeping the interceptor
+  // outermost.
+  private static CoroutineContext buildScopeContext(CoroutineContext base) {
+    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+    ContinuationInterceptor interceptor = (ContinuationInterceptor) base.get(interceptorKey);
+    CoroutineContext elements = base;
+    if (interceptor == null) {
+      // Disk work stays on the IO dispatcher unless the caller chose another one.
+      CoroutineContext ioContext = IoScheduler.INSTANCE;
+      interceptor = (ContinuationInterceptor) ioContext.get(interceptorKey);
+    } else {
+      elements = base.minusKey(interceptorKey);
+    }
+    SupervisorJob supervisorJob = new SupervisorJob();
+    // A job supplied by the caller is kept; the new one only fills a gap.
+    if (elements.get(supervisorJob.getKey()) == null) {
+      if (elements == EmptyCoroutineContext.INSTANCE) {
+        elements = supervisorJob;
+      } else {
+        elements = new CombinedContext(elements, supervisorJob);
+      }
+    }
+    // Example: with the IO context holding only an interceptor, the result is
+    // CombinedContext(job, interceptor).
+    return new CombinedContext(elements, interceptor);
+  }
+
   public static final PropertyDelegate[] DELEGATES;
 
   static {
@@ -106,12 +118,15 @@
     DELEGATES = new PropertyDelegate[]{propertyRef};
   }
 
+  // Blocks the calling thread. Do not call it on the only thread of a dispatcher that was passed to
+  // the constructor: the store's work could then never run.
   public final Object readData(TextValue textValue, Long l) {
     textValue.getClass();
     // textValue must be non-null; l is passed through as given, null included.
     return EditorUtils.runBlocking(new ReadStep(this, textValue, l, null));
   }
 
+  // Blocks the calling thread, with the same restriction on the calling thread as readData.
   public final void updateData(TransformFunction transformFunction) {
     // Returns nothing, so the caller does not see the updated Preferences.
     Preferences updated = (Preferences) EditorUtils.runBlocking(new UpdateStep(this, transformFunction, null, 7));
